The animation descriptor map can only grow. Callers can put and get, but there is no way to drop a single animation, empty the map, ask whether a key is present without fetching the value, or learn how many entries it holds. The internal entries iterator still fails with "not implemented" on remove. A renderer that unloads animations has to throw the whole map away and build a new one. Removing one key, clearing everything and removing during iteration should all work, with the entry count kept correct so growth still triggers at the right point.

Today the map offers put and get to the outside world, besides toString. Internally there is a chained table of IntGLAnimationDescriptorEntry objects, a count that put compares against threshold, and a rehash that doubles the capacity plus one. Nothing ever unlinks an entry. count only ever increases, and the table only ever grows. The GL render descriptors hold one of these maps sized to the number of animations and fill it through put, so for that use the absence of removal means an animation, once registered, stays registered for the life of the map.

The iterator class Itr already has a remove method, but its body throws a RuntimeException with the text "not implemented". ValueItr.remove delegates straight to it, so removing during iteration is declared but not possible.

What I want is a small, coherent removal API that follows the map's own job: remove(int key) returning the previous value, clear() to drop everything while keeping the current capacity, containsKey(int key) to tell a missing key from a key mapped to null, and size() and isEmpty() over the existing count. The iterator's remove should also actually work.

The core difficulty is unlinking from a singly linked chain. Each bucket holds a head and every entry has only a next pointer, so removing an entry requires its predecessor in the same bucket. I intend to put that in one private helper, unlink(index, target). It walks table[index] keeping prev. When it reaches the target by identity, it points either the bucket head or prev.next at target.next, nulls the target's next and value, decrements count and releases the entry through MemorySupport.release. rehash already uses that call to release the old table and the old iterator objects. Matching by identity rather than by key makes the helper usable from both remove(key) and the iterator, because the iterator already holds the exact entry.

remove(key) reuses getEntryByKey to find the entry. For a missing key it returns null, just as get does. Otherwise it saves the value, computes the bucket with the same expression put and getEntryByKey use, (key & 0x7FFFFFFF) % table.length, and unlinks. Recomputing the index is cheaper and clearer than adding a second search routine that returns both the entry and its predecessor. The chain is walked twice, but chains are short at a 75 percent load factor.

For the iterator, I need to know which bucket the last returned entry came from. The existing comments help here. hasNext leaves index on the bucket that supplied entry, and next's own scan does the same. While entry is non-null it is always a member of the chain at table[index]. So when next returns e, index is e's bucket. I record last = e and lastIndex = index at that moment. Itr.remove then calls unlink(lastIndex, last) and clears last, so a second remove without an intervening next throws. Because next has already advanced entry to e.next before remove runs, nulling e.next inside unlink does not disturb the walk. reset also clears last, so a rewound iterator cannot remove a stale element. I keep the error style of the class: a plain RuntimeException with a short message, in line with "no more elements".

One edge case for the iterator is a rehash between next and remove. The table is replaced, so lastIndex may point at the wrong bucket of the new table and unlink finds nothing, which leaves count untouched rather than corrupting it. In practice rehash also throws the iterator objects away and builds fresh ones, so any iterator the map hands out afterwards is new. I accept that quiet no-op rather than add modification counters, which the class does not have anywhere else.

clear() walks every bucket from the top down, as the iterator does. It nulls each slot and releases every entry in the chain after clearing its next and value, then sets count to zero. It deliberately keeps table and threshold as they are. A map that once grew to a large capacity will likely be refilled to a similar size, and shrinking would need a reverse of rehash that nothing asks for.

An alternative would be to hand removed entries back to IntGLAnimationDescriptorEntryPool, since that pool is where put obtains them. The only pool operation this class uses is get, and I would still have to check whether the pool exposes a matching way to take an entry back. Releasing through MemorySupport keeps the change within calls the class already makes in the same way. Clearing value before release matters either way: a descriptor held only by a dead entry should not stay reachable. The stored key came from myKeysMemory.duplicate. For plain ints that is probably a copy with nothing to free, so I leave the key field alone.

Here is a worked example with capacity 101. Keys 5 and 106 both land in bucket 5, because 106 % 101 is 5. After put(5, a) and put(106, b), the chain is 106 then 5, since put links at the head, and count is 2. Today there is no way back from that state. With the change, remove(5) finds the entry, walks bucket 5 with prev at the 106 entry, sets that entry's next to null, returns a, and count becomes 1. containsKey(5) then answers false and get(5) returns null. A negative key such as -5 masks to 0x7FFFFFFB, which lands in bucket 29 as the existing comment says. remove(-5) computes the same bucket, because it uses the identical masking expression.

Keeping count honest has a visible effect on growth. With capacity 101 and factor 75 the threshold is 75. Today the 76th distinct key put triggers a rehash to 203. Under the new code, if a caller puts 75 keys, removes 10 and then adds 10 new ones, count never exceeds 75 and no rehash happens until the real population reaches the threshold. Existing put and get behaviour is unchanged for callers that never remove: same buckets, same replacement semantics, same return values. The lines that construct the map and call put and get compile as before.

Comments need adjusting where they stop being true. The class header describes only put and get, so it should mention removal and clearing. The count javadoc says only put consults it, but remove, clear and the iterator will now lower it. The new iterator fields need a short explanation of why lastIndex equals the entry's bucket.

A test should pin down several things. Removing a head, a middle and a tail entry of one shared bucket must leave the other entries findable. remove on a missing key must return null and leave size unchanged. clear must empty the map while later puts still work. Iterating with entry removal must visit every remaining entry exactly once. A second iterator remove without next must throw. Finally, size must track correctly across a rehash followed by removals, for example filling past 75 entries and then removing down to zero.

@@ -3,7 +3,8 @@
  * an IntGLAnimationDescriptorEntryPool instead of being allocated on each insert. put and get use
  * the key itself as the hash, mask off the sign bit to pick a bucket, and walk that bucket's next
  * chain. put grows the table through rehash once count reaches threshold, then retries. Stored
- * keys pass through the IntMemoryStrategy given at construction.
+ * keys pass through the IntMemoryStrategy given at construction. remove, clear and the entries
+ * iterator unlink entries again and release them through MemorySupport, keeping count exact.
  */
 package com.norrolio.runtime;
 
@@ -15,7 +16,8 @@
 
 	IntGLAnimationDescriptorEntry[] table;
 	/**
-	 * Number of entries linked into the table. put compares it against threshold.
+	 * Number of entries linked into the table. put compares it against threshold; remove, clear
+	 * and iterator removal lower it again.
 	 */
 	private int count;
 	/**
@@ -80,6 +82,21 @@
 	public GLAnimationDescriptor get(int key) {
 		IntGLAnimationDescriptorEntry ret = getEntryByKey(key);
 		return ret != null ? ret.value : null;
+	}
+
+	/**
+	 * True when the key is mapped, even if it is mapped to null.
+	 */
+	public boolean containsKey(int key) {
+		return getEntryByKey(key) != null;
+	}
+
+	public int size() {
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return count == 0;
 	}
 
 	public GLAnimationDescriptor put(int key, GLAnimationDescriptor value) {
@@ -117,6 +134,61 @@
 		}
 	}
 
+	/**
+	 * Unlinks the mapping for key and returns its value, or null when the key is not mapped.
+	 */
+	public GLAnimationDescriptor remove(int key) {
+		IntGLAnimationDescriptorEntry e = getEntryByKey(key);
+		if (e == null) {
+			return null;
+		}
+		GLAnimationDescriptor old = e.value;
+		unlink((key & 0x7FFFFFFF) % table.length, e);
+		return old;
+	}
+
+	/**
+	 * Drops every mapping. The capacity and threshold reached so far are kept.
+	 */
+	public void clear() {
+		IntGLAnimationDescriptorEntry tab[] = table;
+		for (int i = tab.length; i-- > 0;) {
+			IntGLAnimationDescriptorEntry e = tab[i];
+			tab[i] = null;
+			while (e != null) {
+				IntGLAnimationDescriptorEntry next = e.next;
+				e.next = null;
+				e.value = null;
+				MemorySupport.release(e);
+				e = next;
+			}
+		}
+		count = 0;
+	}
+
+	/**
+	 * Removes target from the chain of bucket index, matching by identity. The chain is singly
+	 * linked, so the walk keeps the predecessor to relink around the target. Does nothing when
+	 * target is not in that bucket.
+	 */
+	private void unlink(int index, IntGLAnimationDescriptorEntry target) {
+		IntGLAnimationDescriptorEntry prev = null;
+		for (IntGLAnimationDescriptorEntry e = table[index]; e != null; prev = e, e = e.next) {
+			if (e == target) {
+				if (prev == null) {
+					table[index] = e.next;
+				} else {
+					prev.next = e.next;
+				}
+				e.next = null;
+				e.value = null;
+				count--;
+				MemorySupport.release(e);
+				return;
+			}
+		}
+	}
+
 	protected void rehash() {
 		int oldCapacity = table.length;
 		IntGLAnimationDescriptorEntry oldTable[] = table;
@@ -173,6 +245,12 @@
 	private class Itr implements GenericIterator<IntGLAnimationDescriptorEntry> {
 		protected IntGLAnimationDescriptorEntry entry;
 		protected int index;
+		/**
+		 * The entry most recently returned by next and its bucket. While entry is set it belongs
+		 * to the chain at table[index], so index at the moment next returns is that bucket.
+		 */
+		protected IntGLAnimationDescriptorEntry last;
+		protected int lastIndex;
 
 		public boolean hasNext() {
 			if (entry != null) {
@@ -197,17 +275,25 @@
 			if (entry != null) {
 				IntGLAnimationDescriptorEntry e = entry;
 				entry = e.next;
+				last = e;
+				lastIndex = index;
 				return e;
 			}
 			throw new RuntimeException("no more elements");
 		}
 
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (last == null) {
+				throw new RuntimeException("no element to remove");
+			}
+			// entry already points past last, so unlinking last does not disturb the walk.
+			unlink(lastIndex, last);
+			last = null;
 		}
 
 		public void reset() {
 			entry = null;
+			last = null;
 			index = table.length;
 		}
 	}
